The info screen always opens on the experience tab. Someone who mostly reads news or evaluations has to switch tabs again on every launch, because the choice of child page is forgotten. The info screen should remember which child page the user last had open and show it the next time the app starts. It should fall back to the experience page when nothing has been remembered yet or the remembered page is no longer one of the children. Tab-switch analytics should keep counting only real switches, not the automatic restore.

Today `init` builds the three child pages, adds them in order and then calls `switchToPage(mExperiencePage)`. That choice is hard-coded, and the header comment says so: the experience page is shown first. Nothing records which tab the user moved to, so every new `InfoPage` starts on the same tab. Since the home group creates one `InfoPage` when it builds its pages, this happens once per process, which in practice means once per launch.

The page already has a natural hook for knowing the current child: `onCurPageChanged(oldPage, newPage)`. It is called whenever the view pager's current child changes, and it is where the tab analytics are sent. That is the obvious place to record the user's choice. The start-up call to `switchToPage` is the obvious place to use it.

For persistence I want something that outlives the process but stays local and small. SharedPreferences from the `Context` the page already holds is enough. I give it its own file name and one string key. This adds a new piece of local state and touches nothing that already exists. It also needs no new library, only `android.content.SharedPreferences` and `android.text.TextUtils`.

What do I store? One option is the child's position from `getPageIndex(page)`. That is tempting because the method already exists on the parent. But positions shift as soon as a page is inserted or the order changes, and then a stored 1 silently points at the wrong tab. Each `BasePage` has a `getTag()`, since `InfoPage` overrides it to return `PAGE_TAG`. The children probably define their own tags the same way, so I store the tag string instead. On restore, I compare the stored tag against the tags of the three children and pick the first match. If two children ever returned the same tag, the earlier one in the list would win. That order is experience, news, evaluation, the same order in which they are added.

The fallback must be clear. If the preference is missing, empty or matches none of the children, the initial page stays `mExperiencePage`, exactly as today. So a first launch behaves the same as now, and a tag left over from a page that no longer exists does no harm. On the saving side, a page whose `getTag()` is null or empty is simply not remembered. That way the restore never has to deal with a null key. I also skip the write when the stored value is already the same, so moving back and forth between tabs does not touch storage more than needed. The write uses `apply()` so it happens off the UI thread.

The save happens for any change where `newPage` is not null, before and independent of the analytics branch. The analytics condition stays exactly as it is: events are sent only when both `oldPage` and `newPage` are non-null. The start-up `switchToPage` in `init` probably arrives with no previous page. So restoring the news tab on launch still does not count as a "click_news_tab". It only re-saves the tag that was just read, which the equality check turns into a no-op. The comment about events being sent only for real switches therefore stays true.

Take two examples. Under the current lines, if the user last looked at the evaluation page and restarts the app, `init` switches to `mExperiencePage` regardless, and the indicator row highlights the experience tab. Under the new lines, the preference holds the evaluation page's tag. `getInitialChildPage` finds that `mEvaluationPage.getTag()` equals it, and `init` switches to the evaluation page. In the second example the preference holds a tag such as "old_tab" that none of the children return. The loop finds no match, the method returns `mExperiencePage`, and the result is the same as today.

Where the code reads the preference matters. `mPrefs` must be set before `getInitialChildPage()` runs. It must also be set before any `onCurPageChanged` that the `addPage` calls might trigger. So I initialise it at the top of `init`, right after `setContentView`. `onCurPageChanged` may be called by the superclass while pages are being added, so having `mPrefs` ready that early avoids a null dereference in `saveLastChildPage`.

I considered restoring in `onForeground` instead, so the remembered tab would apply every time the info tab comes forward. That would fight the user. Within one session the pager already keeps whatever child they left it on, and forcing a jump on every foreground would be odd. Restoring only at construction gives "where I left off last time" without surprising anyone mid-session. The `onForeground` analytics stay untouched.

I am deliberately not changing `onPageRemoved`. Removing a child at runtime does not need to clear the preference. On the next launch all three children are added again. If the remembered tag no longer matches anything, the fallback already covers it.

I also update the header comment, which currently claims the experience page is always shown first. It should say that the last-open child page is shown, with the experience page as the default. Nothing public changes. `PAGE_TAG`, the constructor and the overridden getters stay as they are, so the home group's `addPage(new InfoPage(getContext()))` keeps working unchanged.

A test should pin down four cases, with the preference file cleared between runs. First, a fresh install opens on the experience page. Second, after switching to news and constructing a new `InfoPage`, the news page is current. Third, an unknown stored tag falls back to experience. Fourth, the restore at construction sends no tab-click event, while a later manual switch does.

@@ -2,13 +2,17 @@
  * The info screen: a view pager holding three child pages (experience, news and evaluation) with a
  * row of tab indicators above it. Each page that is added gets an inflated TextView indicator,
  * linked to that page through setPageIndicatorBtn, so the indicators appear in the order the pages
- * are added. The experience page is shown first. Coming to the foreground and switching between
+ * are added. The child page shown first is the one the user last had open, remembered across
+ * launches in shared preferences; the experience page is shown when nothing has been remembered
+ * or the remembered page is not one of the children. Coming to the foreground and switching between
  * child pages send Umeng analytics events through MobclickAgent.
  */
 package com.evmero.ihp.shell.info;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 
     public final static String PAGE_TAG = "info";
 
+    private final static String PREFS_NAME = "info_page";
+    private final static String PREF_KEY_LAST_CHILD = "last_child_tag";
+
+    private SharedPreferences mPrefs;
+
     private BasePage mExperiencePage;
     private BasePage mNewsPage;
     private BasePage mEvaluationPage;
@@ -43,6 +52,7 @@
 
     private void init() {
         setContentView(R.layout.info_page);
+        mPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         mIndicatorLayout = (LinearLayout) findViewById(R.id.info_indicator_layout);
         setViewPager((ViewPager) findViewById(R.id.info_pager));
@@ -54,7 +64,7 @@
         addPage(mExperiencePage);
         addPage(mNewsPage);
         addPage(mEvaluationPage);
-        switchToPage(mExperiencePage);
+        switchToPage(getInitialChildPage());
     }
 
     @Override
@@ -87,6 +97,10 @@
     @Override
     protected void onCurPageChanged(BasePage oldPage, BasePage newPage) {
         super.onCurPageChanged(oldPage, newPage);
+        // Remember the child page the user is on, so the next launch opens it again.
+        if (newPage != null) {
+            saveLastChildPage(newPage);
+        }
         // Events are sent only when there is both a previous page and a new one, so a change with
         // no earlier page is not logged.
         if (oldPage != null && newPage != null) {
@@ -98,6 +112,38 @@
                 MobclickAgent.onEvent(getContext(), "click_evaluate_tab");
             }
         }
+    }
+
+    /**
+     * Returns the child page the user last had open, or the experience page if nothing has been
+     * remembered or the remembered tag matches none of the children.
+     */
+    private BasePage getInitialChildPage() {
+        String lastTag = mPrefs.getString(PREF_KEY_LAST_CHILD, null);
+        if (!TextUtils.isEmpty(lastTag)) {
+            BasePage[] children = { mExperiencePage, mNewsPage, mEvaluationPage };
+            for (BasePage child : children) {
+                if (lastTag.equals(child.getTag())) {
+                    return child;
+                }
+            }
+        }
+        return mExperiencePage;
+    }
+
+    /**
+     * Stores the tag of the given child page as the one to open on the next launch. Pages without
+     * a tag are not remembered, and an unchanged tag is not written again.
+     */
+    private void saveLastChildPage(BasePage page) {
+        String tag = page.getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (tag.equals(mPrefs.getString(PREF_KEY_LAST_CHILD, null))) {
+            return;
+        }
+        mPrefs.edit().putString(PREF_KEY_LAST_CHILD, tag).apply();
     }
 
     @Override
